The Alipay withdrawal tests check that nothing was withdrawn only once, after all three refusals have happened. If the non-multiple amount or the wrong password did move money or leave a record, the test could not say which step caused it, and nothing checks that a refusal leaves the screen open. No test covers a user who is refused and then corrects the amount on the same screen. That case should give exactly one withdrawal and no leftover from the refused attempt. The tests should pin down each refusal on its own and cover this retry.

Today the refusal test drives three bad submissions in a row on one opened screen. First is an amount of 25, which is not a multiple of ten. Second is an amount of 20 with the pay password 111111. Third is 3010, which is over the single-withdrawal limit of 3000. Only at the very end does it assert that the wallet of 13800000001 still holds 500 and that the withdrawals collection still has size 2. That final check is sound, but it is coarse. If the 25 submission wrongly took money, or the wrong password wrote a record, the failure would only show after all three steps, and the message would not say which refusal was at fault.

The test also never says that a refusal keeps the screen open. In the success test, the activity finishing is the sign that the withdrawal went through. The refusal test does rely on the screen staying usable, because it keeps typing into amountInput and clicking submitButton. But if a refused submission called finish, the later clicks would probably still run under Robolectric and the test would not notice.

I want one small private helper that states what "refused" means for this screen. The activity is not finishing. The wallet money is still 500.0, within the same 0.001 tolerance. The withdrawals list still has size 2. I will call it right after each of the three refusals and keep the closing call as well, where it replaces the two old asserts. The size check becomes assertEquals(2, …) instead of assertTrue(… == 2). It checks the same thing, but a failure now reports the actual count. assertTrue is no longer used, so its import goes and assertFalse comes in for the isFinishing check.

I could have split the refusal test into three separate tests, one per refusal. That is a larger change, though, and it loses something the current test captures on purpose: refusals on one screen that follow each other, with the 3010 attempt coming after the wrong-password dialog. Checking after each step keeps that sequence and still names the step that goes wrong.

The gap in coverage is recovery after a refusal. A user who types 25, is told it must be a multiple of ten, and then types 100 should end up with exactly one withdrawal of 100. The earlier attempt must leave no half-made record, and the wallet must end at 400. The present success test starts from a clean screen, so it cannot catch state left behind by a prior rejected click. Examples of such state are a pending request, or a flag that stops the password dialog from opening the second time.

The new test opens as the refusal test does: 25, submit, the same toast, and the helper confirms nothing moved. It then enters 100, submits, and goes through typePassword("123456"). After that it waits for isFinishing exactly as the success test does and reads the "提现成功" toast. It expects 400.0 in the wallet and a last record with price "100". On top of that it asserts the withdrawals list has size 3: the two seeded ones plus exactly this one. That count is the part the existing success test does not pin. A duplicate record from the retry would pass there but fail here.

Two concrete runs show the difference. With 25 and then 100 under the present tests, nothing exercises that order at all. Under the new test, the intermediate check expects 500.0 and 2 records with the screen open, and the end state expects 400.0 and 3 records, the last priced "100". With the wrong password 111111 on 20, the present test only learns at the very end that the money is 500. The sharpened test checks right after the "密码错误" toast appears, so a wrongly stored 20 would show up at once, as a size of 3 or money of 480.

There are edge cases in the shared typePassword helper. It waits for ShadowDialog.getLatestDialog() to be non-null and then uses that dialog. In the retry test, the 25 submission is refused with a toast before any password dialog would open, so the first dialog to appear is probably the one for the 100 submission. This holds if the screen shows no other dialog while loading, which the existing success test already relies on. I leave typePassword's signature and behaviour alone, since the other withdrawal screen's test calls it with "123456" and must keep working unchanged.

The helper is an instance method, because it reads backend and activity. typePassword stays static for its outside caller. I put the helper right below typePassword so the shared pieces sit together. The file's header comment counts "one valid 100 withdrawal and three refused ones". That becomes incomplete once the retry test exists, so I reword it to mention the valid withdrawal made after a refusal on the same screen.

Everything the new lines call already appears in the file: the binding fields, Backend.await, ShadowToast, and backend.server.find and list. The only new import is assertFalse from the same Assert class. No existing assertion is dropped or loosened. The toasts, the 400 and 500 amounts, and the last record's price are all still checked, and more often than before.

@@ -1,13 +1,15 @@
 /*
- * Covers the Alipay withdrawal screen for user 13800000001: one valid 100 withdrawal and three
- * refused ones. open runs before each test, logs in, builds the screen with type 0 and waits until
- * the real name and the prefilled account are shown. typePassword is shared with
+ * Covers the Alipay withdrawal screen for user 13800000001: one valid 100 withdrawal, three
+ * refused ones, and a valid 100 withdrawal made after a refusal on the same screen. open runs
+ * before each test, logs in, builds the screen with type 0 and waits until the real name and the
+ * prefilled account are shown. Each refusal is checked on its own to keep the screen open and
+ * leave the wallet and the stored withdrawals untouched. typePassword is shared with
  * WithdrawActivityTest and drives the pay password dialog that both screens show after submit.
  */
 package com.obvatec.vedioshop.activity.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +59,16 @@
         ((EditText) ppet.getChildAt(0)).setText(pwd);
     }
 
+    /**
+     * Checks that a refused submission kept the screen open, left the seeded money of 500 and
+     * stored no withdrawal beyond the two seeded ones.
+     */
+    private void assertNothingWithdrawn() {
+        assertFalse(activity.isFinishing());
+        assertEquals(500.0, backend.server.find("wallets", "phone", "13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(2, backend.server.list("withdrawals").size());
+    }
+
     @Test
     public void withdrawingToAlipayLowersTheBalanceAndIsRecorded() {
         assertEquals("ming@alipay.example", activity.binding.accountInput.getText().toString());
@@ -79,19 +91,41 @@
         activity.binding.amountInput.setText("25");
         activity.binding.submitButton.performClick();
         assertEquals("提现金额必须为10的倍数", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
 
         activity.binding.amountInput.setText("20");
         activity.binding.submitButton.performClick();
         typePassword("111111");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn();
 
         // 3010 is a multiple of ten, so only the single-withdrawal limit of 3000 can refuse it.
         activity.binding.amountInput.setText("3010");
         activity.binding.submitButton.performClick();
         assertEquals("单笔提现不能大于3000", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, the money is still the seeded 500 and the store still holds
-        // only its two seeded withdrawals.
-        assertEquals(500.0, backend.server.find("wallets", "phone", "13800000001").get("money").getAsDouble(), 0.001);
-        assertTrue(backend.server.list("withdrawals").size() == 2);
+        // After all three refusals, the screen is still open, the money is still the seeded 500
+        // and the store still holds only its two seeded withdrawals.
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void aValidAmountAfterARefusedOneIsWithdrawnOnce() {
+        activity.binding.amountInput.setText("25");
+        activity.binding.submitButton.performClick();
+        assertEquals("提现金额必须为10的倍数", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
+
+        // The same screen then takes a valid amount; the refused attempt must leave nothing
+        // behind, so exactly one withdrawal joins the two seeded ones.
+        activity.binding.amountInput.setText("100");
+        activity.binding.submitButton.performClick();
+        typePassword("123456");
+
+        Backend.await(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(400.0, backend.server.find("wallets", "phone", "13800000001").get("money").getAsDouble(), 0.001);
+        JsonArray records = backend.server.list("withdrawals");
+        assertEquals(3, records.size());
+        assertEquals("100", records.get(records.size() - 1).getAsJsonObject().get("price").getAsString());
     }
 }
